The block registry is a flat list of holders, even though the blocks fall into obvious families: the ten Geweites Holz wood blocks, the three ores and the three metal storage blocks. Any code that wants "all ores" or "the whole wood set", such as creative tabs, tags or recipe and loot setup, has to name each holder again. Those copies drift silently when a block is added. The registry class should offer these families as ordered groups, usable at class load, with a simple way to get the registered blocks once registration has run.

Right now the class only declares one `DeferredBlock<Block>` per block through `REGISTRY.register(path, constructor)`. There is a clear family structure. `GEWEITES_HOLZ_WOOD` through `GEWEITES_HOLZ_BUTTON` form a complete wood set. `MITRIL_ORE`, `GOBINUM_ORE` and `DRACHEN_GOLD_ORE` are the ores. `GOBINUM_BLOCK`, `DRACHEN_GOLD_BLOCK` and `MITHRILBLOCK` are the storage blocks. Nothing in the class says so. The tab setup adds `GOBINUM_ORE`, `DRACHEN_GOLD_ORE`, `GEWEITES_HOLZ_STAIRS` and others one by one through `get().asItem()`. Any future tag or recipe code would have to repeat the same enumeration. That is the gap: the family knowledge lives only in the field names, and every consumer rebuilds it by hand.

I want the groups declared here, next to the register calls, so that adding a block to a family means touching the file that registers it. Each group is a `List<DeferredBlock<Block>>` built with `List.of`. It holds holders, not blocks. The existing javadoc already stresses that a holder can be stored and passed around at class load, while `get()` only works after registration. So a list of holders is safe to build in a static initializer. A list of resolved `Block`s built at class load would not be.

Static initialization order matters. Java initializes static fields in textual order, so each group must come after every holder it names. The wood set can sit directly after `GEWEITES_HOLZ_BUTTON`, its last member, which keeps it visually attached to the family. `STORAGE_BLOCKS` includes `MITHRILBLOCK`, which is declared near the end, so `ORES` and `STORAGE_BLOCKS` both go after `ELBEN_OFEN`. Putting them earlier would not compile, since Java rejects a simple-name reference to a static field before its declaration. Inside each group I keep declaration order, so iteration order is predictable and matches the register calls. `PFLANZ_MON` and `ELBEN_OFEN` belong to no family and stay out of every group.

For callers running after registration, I add a small static `resolve` that maps a group through `DeferredBlock::get` and collects it with `toList()`. It keeps the group's order and returns an unmodifiable list, as `List.of` does. I considered `Supplier<List<Block>>` fields or lazily cached lists. Caching adds state and a timing question the holders already answer. One mapping method that defers to `get()` inherits exactly the same rule as a single holder. That rule goes into its javadoc, and I reuse `get()`'s existing failure rather than inventing a new check.

Other things that must stay the same: no path string changes, no existing field is renamed or reordered, and `REGISTRY` is untouched. Saved worlds, `HobbitModItems.block(...)` and the `register(modEventBus)` call keep working exactly as now. The stairs block's use of `GEWEITES_HOLZ_PLANKS.get()` in its constructor is also unaffected. The only import needed is `java.util.List`. The header comment and the holder javadoc gain a sentence each, so they describe the groups and their class-load safety accurately.

Examples, comparing before and after. Today, a tab that wants every ore writes three separate `get().asItem()` lines. If a fourth ore is registered, nothing reminds anyone to add it there. Afterwards, `ORES` is a list of three holders in the order `MITRIL_ORE`, `GOBINUM_ORE`, `DRACHEN_GOLD_ORE`, available even before registration. `resolve(ORES)`, called once blocks are registered, yields the three blocks with ids hobbit:mitril_ore, hobbit:gobinum_ore and hobbit:drachen_gold_ore, in that order. Likewise `GEWEITES_HOLZ_SET` has ten entries, starting with `GEWEITES_HOLZ_WOOD` and ending with `GEWEITES_HOLZ_BUTTON`.

A test should pin down several things. It should check that each group has the expected size (10, 3 and 3) and contains no null, which guards the textual-order trap. It should check that every group member's path starts with the family prefix or belongs to the expected ore or storage set. It should check that `resolve` returns the same blocks as calling `get()` on each holder, in the same order, and that the returned list cannot be modified. Finally, it should check that `PFLANZ_MON` and `ELBEN_OFEN` appear in no group.

@@ -3,9 +3,13 @@
  * typed holder for each one. Each register call pairs a registry path with a block constructor
  * reference. That constructor runs only once the register has been attached to the mod event bus
  * and the block registry event fires. HobbitModItems reads these holders to build one block item
- * per block, so a path changed here also changes the id of the matching item.
+ * per block, so a path changed here also changes the id of the matching item. Related blocks are
+ * also collected in ordered groups (the Geweites Holz wood set, the ores and the storage blocks) so
+ * that tabs, tags and similar lists can walk one group instead of naming each holder again.
  */
 package net.mcreator.hobbit.init;
+
+import java.util.List;
 
 import net.mcreator.hobbit.block.Drachen_GoldBlockBlock;
 import net.mcreator.hobbit.block.Drachen_GoldOreBlock;
@@ -38,7 +42,8 @@
 	/**
 	 * A holder can be stored and passed around at class load, but get() only yields a Block after
 	 * registration has run. The path string, not the field name, is the saved id, so renaming a
-	 * path loses that block in existing worlds.
+	 * path loses that block in existing worlds. The group lists in this class hold these same
+	 * holders, so they may be built and passed around at class load as well.
 	 */
 	public static final DeferredBlock<Block> MITRIL_ORE = REGISTRY.register("mitril_ore", MitrilOreBlock::new);
 	public static final DeferredBlock<Block> PFLANZ_MON = REGISTRY.register("pflanz_mon", PflanzMonBlock::new);
@@ -56,10 +61,33 @@
 	public static final DeferredBlock<Block> GEWEITES_HOLZ_FENCE_GATE = REGISTRY.register("geweites_holz_fence_gate", Geweites_HolzFenceGateBlock::new);
 	public static final DeferredBlock<Block> GEWEITES_HOLZ_PRESSURE_PLATE = REGISTRY.register("geweites_holz_pressure_plate", Geweites_HolzPressurePlateBlock::new);
 	public static final DeferredBlock<Block> GEWEITES_HOLZ_BUTTON = REGISTRY.register("geweites_holz_button", Geweites_HolzButtonBlock::new);
+	/**
+	 * Every block of the Geweites Holz wood set, in declaration order. It must stay below its last
+	 * member, since static fields are initialised in the order they are written.
+	 */
+	public static final List<DeferredBlock<Block>> GEWEITES_HOLZ_SET = List.of(GEWEITES_HOLZ_WOOD, GEWEITES_HOLZ_LOG, GEWEITES_HOLZ_PLANKS, GEWEITES_HOLZ_LEAVES, GEWEITES_HOLZ_STAIRS,
+			GEWEITES_HOLZ_SLAB, GEWEITES_HOLZ_FENCE, GEWEITES_HOLZ_FENCE_GATE, GEWEITES_HOLZ_PRESSURE_PLATE, GEWEITES_HOLZ_BUTTON);
 	public static final DeferredBlock<Block> MITHRILBLOCK = REGISTRY.register("mithrilblock", MithrilblockBlock::new);
 	/**
 	 * Like every block above, this one gets an item of the same path in HobbitModItems, because
 	 * block items copy the block's registry path.
 	 */
 	public static final DeferredBlock<Block> ELBEN_OFEN = REGISTRY.register("elben_ofen", ElbenOfenBlock::new);
+	/**
+	 * The ore block of each mod metal, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(MITRIL_ORE, GOBINUM_ORE, DRACHEN_GOLD_ORE);
+	/**
+	 * The solid storage block of each mod metal, in declaration order. It sits at the end because
+	 * MITHRILBLOCK is declared late.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(GOBINUM_BLOCK, DRACHEN_GOLD_BLOCK, MITHRILBLOCK);
+
+	/**
+	 * Turns a group of holders into the registered blocks, keeping the group's order. Like get() on
+	 * a single holder, this only works once block registration has run.
+	 */
+	public static List<Block> resolve(List<DeferredBlock<Block>> group) {
+		return group.stream().map(DeferredBlock::get).toList();
+	}
 }
